When a step of this launcher goes wrong, it fails with messages that say nothing about the app. If load answers without a config, or the config lacks the text-custom or voice-custom profile, the run stops on a bare JSON lookup error. If the draft key is missing, it stops on a NullPointerException from press. A missing page asset gives only the asset name. The two helpers can fail with a bad cast or a missing group. Each failure should say which step broke and show what the app actually had: the response, the profile names, or the labels on screen.

The launcher runs one long scenario and prints what it sees. It has no assertions, so when something breaks, the exception that escapes is the only diagnosis. Today most of those exceptions come from generic lookups and describe the mechanics, not the app. I want each failure to name the step that broke and show what the app offered at that point.

The plainest case is the load call. The config is taken with settings.call("load", …).getJSONObject("data").getJSONObject("config"). If the plugin rejects the call, or answers without a data object or a config inside it, org.json throws a JSONException that names only the missing key. The response that would explain it is never shown. I will read the response into a local first and use optJSONObject for data and config. When either is absent, I throw an IllegalStateException that says load gave no data.config and appends the whole response. For example, a response of {"data":{}} today ends in a JSONException about config. With the change it ends in "load gave no data.config to edit: {"data":{}}", which shows at once that the call ran but returned an empty payload.

The profiles have the same weakness, and the lookup is repeated three times: twice to fill in url, token and model, and once more to pass the text profile to models. A missing text-custom or voice-custom profile, or a missing profiles object, gives another bare JSONException. I will add a small private helper, profile(config, name). It returns the named profile. If the profiles object is missing, it throws with the config. If the named profile is missing, it throws with the profile names the config does have, taken from profiles.names(). The edit and the models call then share the same two locals, text and voice. This also makes it plain that models receives the very object that was just edited and saved. The existing comment about models taking the profile itself rather than its name stays true.

Reading the page asset is the next place. Today a missing or unreadable public/index.html escapes as an IOException, which for a missing asset is probably a FileNotFoundException that carries only the path. I will add a catch of IOException to the existing try-with-resources. It rethrows as an IllegalStateException saying MainActivity's assets give no readable public/index.html, with the original as the cause. That needs an import of java.io.IOException, the only new import. The page itself and what gets printed from it do not change.

The press of the draft key is already documented as throwing a NullPointerException when the key is not on screen. That is the least helpful failure of all, because a keyboard that drew a different set of keys would tell me exactly what went wrong. I will wrap the press in a try that catches NullPointerException. It throws an IllegalStateException naming the label Черновик, followed by the image button descriptions and the text labels on screen at that moment, both gathered through shown. The NullPointerException is kept as the cause. Catching an NPE is not pretty. But the comment states this is press's contract, and press belongs to the test base, not to this file. So matching its lookup order by hand here would risk diverging from it, and reacting to its documented failure is the honest option. The comment then gets a clause saying the failure is reported with the labels that are on screen.

The two private helpers each have a precondition stated only in their javadoc. The all helper says the pattern must have a capturing group. Without one, match.group(1) throws an IndexOutOfBoundsException, but only after a first match is found. A group-less pattern that happens to match nothing quietly returns an empty string, which looks like "the page has no buttons". I will check match.groupCount() before searching and throw an IllegalArgumentException that quotes the pattern. Then a wrong pattern fails the same way whether or not it matches. The loop becomes a plain while over find, which reads more naturally once the matcher is a local.

The shown helper says its type must be ImageButton or a TextView class. Any other type, View.class for instance, fails with a ClassCastException on the first matching view that is neither. If no such view happens to be on screen, it does not fail at all. I will check the type up front with isAssignableFrom against ImageButton and TextView. For any other type, it throws an IllegalArgumentException that names the class. ImageButton is not a TextView, so the two checks really are separate branches, and each existing call passes one of those two types.

I considered wrapping everything after the provider starts in a try/finally so that provider.stop() runs even when a step fails. That is a real gap. But it means reindenting the whole scenario for something that is cleanup rather than diagnosis, so I am leaving it out of this change.

Nothing a successful run prints changes. The load, save, models and status lines, and the bar and draft panel listings, all come out as before. The two regular expressions both have a group, and both calls to shown pass accepted types, so the new checks never fire on the existing path. Only runs that would already have failed behave differently. They now fail with an IllegalStateException or IllegalArgumentException whose message carries the response, the profile names, the labels or the offending argument. The original exception is attached as the cause where there is one.

Edge cases: profiles.names() returns null for an empty profiles object, and string concatenation prints that as null. That still reads correctly as "its profiles are null". The group check uses groupCount, which counts capturing groups only, so a pattern built only from non-capturing groups is rejected, as it should be.

A check for the launcher would be to run it once against the real app and confirm that the output is unchanged. Then call all with a group-less pattern on text it does not match, and call shown with View.class, and expect both to throw IllegalArgumentException before touching any match or view.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
         String page;
         try (InputStream asset = settings.activity.getAssets().open("public/index.html")) {
             page = new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            throw new IllegalStateException("MainActivity's assets give no readable public/index.html", unreadable);
         }
         // The lazy (.*?) groups stop at the first closing tag, so each title and each button label
         // is reported on its own rather than merged with the next one.
@@ -58,16 +61,22 @@
         System.out.println("Plugin on its bridge: " + settings.activity.getBridge().getPlugin("KeyboardSettings").getId());
         // load answers with the stored config, or the defaults when nothing is stored; the
         // returned object is edited in place and sent back whole as the save call's config option.
-        JSONObject config = settings.call("load", new JSONObject()).getJSONObject("data").getJSONObject("config");
+        // A response without data.config stops the run with that whole response in the message.
+        JSONObject loaded = settings.call("load", new JSONObject());
+        JSONObject data = loaded.optJSONObject("data");
+        JSONObject config = data == null ? null : data.optJSONObject("config");
+        if (config == null) throw new IllegalStateException("load gave no data.config to edit: " + loaded);
         // Selecting the custom profiles for both text and voice makes the keyboard use the two
         // profiles edited next, rather than any preset.
         config.put("text", "custom").put("voice", "custom");
-        config.getJSONObject("profiles").getJSONObject("text-custom").put("url", provider.url("/v1")).put("token", "secret").put("model", "chat-model");
-        config.getJSONObject("profiles").getJSONObject("voice-custom").put("url", provider.url("/v1")).put("token", "secret").put("model", "sphinx");
+        JSONObject text = profile(config, "text-custom");
+        JSONObject voice = profile(config, "voice-custom");
+        text.put("url", provider.url("/v1")).put("token", "secret").put("model", "chat-model");
+        voice.put("url", provider.url("/v1")).put("token", "secret").put("model", "sphinx");
         System.out.println("save (custom profiles at the stand-in): " + settings.call("save", new JSONObject().put("config", config)));
         // The models call receives the edited text profile itself as its option, not the name of a
         // profile.
-        System.out.println("models: " + settings.call("models", new JSONObject().put("profile", config.getJSONObject("profiles").getJSONObject("text-custom"))));
+        System.out.println("models: " + settings.call("models", new JSONObject().put("profile", text)));
         System.out.println("status: " + settings.call("status", new JSONObject()));
 
         KeyboardHost keyboard = new KeyboardHost() {};
@@ -75,28 +84,53 @@
         keyboard.startKeyboard("Text in the field");
         System.out.println("VoiceKeyboard's bar in the EditText's window: " + shown(ImageButton.class));
         // press looks the label up by content description first, then by text; it throws a
-        // NullPointerException if the draft key is not on screen.
-        KeyboardHost.press("Черновик");
+        // NullPointerException if the draft key is not on screen, which is reported here together
+        // with the labels that are on screen.
+        try {
+            KeyboardHost.press("Черновик");
+        } catch (NullPointerException missing) {
+            throw new IllegalStateException("No view labelled Черновик to press; on screen: "
+                    + shown(ImageButton.class) + " | " + shown(TextView.class), missing);
+        }
         System.out.println("On screen with the draft panel open: " + shown(TextView.class));
         provider.stop();
     }
 
     /**
      * Collects capture group 1 of every match, in order, joined with ", ". It gives an empty
-     * string when nothing matches, and it requires the pattern to have a capturing group.
+     * string when nothing matches, and throws IllegalArgumentException, before searching, when the
+     * pattern has no capturing group.
      */
     private static String all(String text, String pattern) {
         List<String> found = new ArrayList<>();
-        for (Matcher match = Pattern.compile(pattern).matcher(text); match.find();) found.add(match.group(1));
+        Matcher match = Pattern.compile(pattern).matcher(text);
+        if (match.groupCount() < 1) throw new IllegalArgumentException("Pattern " + pattern + " has no capturing group to report");
+        while (match.find()) found.add(match.group(1));
         return String.join(", ", found);
     }
 
     /**
+     * Gives the named profile of a loaded config, failing with the profile names the config does
+     * have when the name, or the profiles object itself, is missing.
+     */
+    private static JSONObject profile(JSONObject config, String name) {
+        JSONObject profiles = config.optJSONObject("profiles");
+        if (profiles == null) throw new IllegalStateException("The loaded config has no profiles object: " + config);
+        JSONObject profile = profiles.optJSONObject(name);
+        if (profile == null) throw new IllegalStateException("The loaded config has no " + name + " profile; its profiles are " + profiles.names());
+        return profile;
+    }
+
+    /**
      * ImageButtons carry no text, so they are read by content description; other matching views
-     * are cast to TextView, so type must be ImageButton or a TextView class. Empty or missing
-     * labels are skipped, so unlabelled views drop out of the list.
+     * are cast to TextView, so type must be ImageButton or a TextView class; any other type throws
+     * IllegalArgumentException before a view is read. Empty or missing labels are skipped, so
+     * unlabelled views drop out of the list.
      */
     private static String shown(Class<? extends View> type) {
+        if (!ImageButton.class.isAssignableFrom(type) && !TextView.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("shown reads ImageButton content descriptions or TextView text, not " + type.getName());
+        }
         List<String> found = new ArrayList<>();
         for (View view : KeyboardHost.views()) {
             if (!type.isInstance(view)) continue;
